Sharing an item in the nursery notice list blocks sharing for every other item. After one share tap anywhere, each other row's share bar only says "已转过！" and never counts. Each notice should be shareable once on its own, as likes already are.

The share bar's click handler checks a single adapter-wide boolean, iszhuang. The first tap on any row sets it, raises that row's "转(n)" label and switches its icon. From then on every share tap on every row, including rows never touched, falls into the else branch and shows "已转过！". The field's own comment admits this. It is plainly the wrong granularity. The like bar right next to it keeps its lock per item through bean.isZanLock(), so a user can like many notices but share only one.

The obvious route would be a share lock on Result like the zan lock. But Result lives elsewhere and I don't know that it offers such a field, so I keep the state inside the adapter. The array handed to the constructor is fixed for the adapter's life, so a boolean array of the same length, indexed by position, is enough. I'd rather not use a map keyed by Result, because it would depend on how Result defines equality. The handler needs the position of the item it was bound for, not the mutable pos field and not the like bar's tag, which is set only when a row is inflated. So I copy position into a final local just before the share listener is attached. Because listeners are reattached on every bind, a recycled row always checks the flag of the item it now shows.

The field comment has to change to describe the per-item behaviour. The toast text and the count parsing stay exactly as they are. A test should tap share on two different rows and expect both counts to rise, then tap one of them again and expect the toast. It should also scroll so a row is recycled and check that the flag follows the item, not the view. One limit remains: the raised count still lives only in the TextView, so a rebind shows the bean's share_num again. That is outside this task.

As an example, row 0 shows "转(3)" and row 1 shows "转(5)". Today, tapping row 0 gives "转(4)", and tapping row 1 then only toasts "已转过！". Once flags are kept per item, row 1 becomes "转(6)", and a second tap on row 0 toasts "已转过！" as before.

@@ -49,10 +49,11 @@
 		View topview = null;
 		ListViewHolder listViewHolder = null;
 		/**
-		 * One flag for the whole adapter: after the first share tap on any row, share taps on
-		 * every row show "已转过！" instead of counting.
+		 * One flag per item, indexed by position: after the first share tap on an item, further
+		 * share taps on that same item show "已转过！" instead of counting, while other items can
+		 * still be shared.
 		 */
-		private boolean iszhuang; 
+		private boolean[] zhuangDone; 
 		int pos;
 		
 	    private Context mContext;
@@ -60,6 +61,7 @@
 	    public NurseryNotifacationAdapter(Context mContext, Result[] results) {
 	        this.mContext = mContext;
 	        this.result = results;
+	        zhuangDone = new boolean[results.length];
 	        loader = new AsyncImageLoader();
 	    }
 	 
@@ -131,11 +133,13 @@
 					mContext.startActivity(intent);
 				}
 			});
+	    	// Captured per bind so the share handler checks the flag of the item this row shows now.
+	    	final int index = position;
 	    	listViewHolder.menu_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!iszhuang){
-						iszhuang = true;
+					if(!zhuangDone[index]){
+						zhuangDone[index] = true;
 						holder.im_zhuang.setBackgroundResource(R.drawable.share_press);
 						// count between "转(" and ")"
 						String text = holder.zhuan.getText().toString().trim();
